The MMPPN generator runs a whole birth-death walk over the model's states but reports only one figure at the end, the mean rate. Each sojourn's own rate is computed and then discarded, and nothing says how long the source stayed in each state or how many packets each state produced. That makes it hard to check a generated scenario against the model, or to see how bursty it was. After a generation, the run should also report a per-state breakdown and the peak rate of a single sojourn, and callers should be able to read these figures back.

Today `scenarioGenericGeneration` walks the modulating chain one sojourn at a time. For each sojourn it draws `T1` from the current state's alpha plus beta. Unless the state is 0, it emits packets with gaps drawn from that state's lambda. It then moves `etat` up or down by one. After the move it adds `T1` to `time`, computes `debitIns` as `nbPacket*model.getCodec().getSize()/T1`, folds the bytes into `nboctet` and resets `nbPacket`. At the end only `debit = nboctet/time` survives. It goes into one message through `MessageManager` and is returned.

So `debitIns` is dead. It is rewritten each sojourn and never read, which suggests someone meant to look at instantaneous rates and never finished. Worse, nothing about the modulating process itself can be seen. Each state should be occupied for a predictable share of the time, and the state-dependent lambdas are what make the traffic bursty. A single long-run average hides both. Someone checking whether a scenario matches its model has to re-parse the written file, and the file does not even record the state.

The missing piece is a per-state record of the walk. For every state that is visited I want the total sojourn time, the number of sojourns, the packets emitted, and the bytes those packets carry. I also want the highest `debitIns` seen over the run. From these I can derive each state's share of the covered time, its mean sojourn and its effective rate.

Where to record matters. By the time `time += T1` runs, `etat` has already moved to the next state. So the sojourn must be charged to its state just before the random draw `p`. At that point `T1`, `nbPacket` and `etat` all still describe the sojourn that just ended. The peak rate has to be taken right after `debitIns` is computed and before `nbPacket` is reset.

For storage I use a `TreeMap<Integer, double[]>` keyed by state. I could size an array from the model, but I don't want to depend on a state-count accessor whose exact name I would have to check. Nothing in this method bounds `etat` either. A map that grows on first visit needs nothing from the model, and a `TreeMap` gives the report in increasing state order for free. Each entry holds four doubles: time, sojourns, packets and bytes. I store bytes rather than recomputing them later from the codec, because `setMMPPNModel` can swap the model after a run and the rates would then be wrong.

The statistics live in protected fields, as `model` does, so subclasses can reach them. Three public getters expose the derived figures. `getStateOccupancy` gives each state's fraction of the total recorded time. `getStateRates` gives bytes per second while in each state. `getPeakRate` gives the highest single-sojourn rate in bytes per second. The fields are cleared at the start of every generation, so a reused generator reports only its last run.

The peak is updated only when `T1 > 0 && debitIns > peakRate`. If a sojourn draw were ever exactly zero, `debitIns` would be `0/0.0`, which is NaN, or a positive count over zero. Using `Math.max` would let NaN poison the peak. A plain greater-than comparison is false for NaN, and the `T1 > 0` test stops an infinity. The same care applies to the per-state rate: a state whose recorded time is zero gets rate 0 rather than NaN. Occupancy divides by the summed time only when that sum is positive.

The report is a separate `informationMessage` call placed after the two existing ones. The mean-rate text, the "File created as" text and their order stay exactly as they are. It lists one line per state: percentage of time, number of sojourns with their mean, packets emitted, and rate in kB/s. It ends with the peak rate. It keeps the French wording of the existing mean-rate message. With `tpsSimul` 0 the loop never runs and the map stays empty. I skip the breakdown entirely then, rather than print a header with no states and a peak of 0. The existing NaN mean still appears, as the comment on `debit` says.

I deliberately do not write the breakdown into the scenario file. The file is closed before the messages are sent. More importantly, its playable and non-playable layouts are read back by `formatOutputFile` and by tests, so the stored format must not move. The returned value also stays `debit`, still computed over the full covered `time`, which may run past `newTpsSimul` by the last sojourn. Both callers I know of construct the generator and read that return value or the file, so neither is affected.

Here is a small example. Suppose the walk starts in state 2, stays 1.0 s and emits 4 packets, then moves to state 3 for 2.0 s and emits 10 packets, with 1000-byte packets as an illustration. Today that run ends with `nboctet` 14000 and `time` 3.0, so the message reports about 4.67 kB/s, and the two `debitIns` values of 4000 and 5000 B/s vanish. With the new recording, state 2 shows 33.3 % of the time, 1 sojourn of 1.0 s, 4 packets and 4 kB/s. State 3 shows 66.7 %, 1 sojourn of 2.0 s, 10 packets and 5 kB/s. The peak is 5 kB/s. The returned value is still 4666.67.

A state-0 sojourn records time and a sojourn count with zero packets and zero bytes, so its rate is 0. That is correct, because the inner loop skips state 0. A sojourn whose first gap already overshoots `time+T1` also records zero packets. That matters: the break in the inner loop leaves `nbPacket` at 0, and I charge exactly that.

Other things need updating alongside. The file's header comment says the run ends with the mean rate being reported, so it must mention the breakdown. The javadoc of `scenarioGenericGeneration` should say that it records per-state statistics. `Map` and `TreeMap` need imports from `java.util`, which the file already imports `Date` from.

A test should pin down invariants that do not depend on the random seed. The occupancy values sum to 1 within rounding. The summed per-state times equal the covered time, which is at least the requested duration in seconds. The summed per-state packets equal the number of packet lines written. Only a state other than 0 can have a non-zero rate. The peak rate is at least every per-state rate, since each state's rate is a time-weighted average of its sojourn rates.

@@ -3,12 +3,15 @@
  * writes it to the inherited writer fichierReq. After each random sojourn the state moves up or
  * down by one. Any state other than 0 emits packets whose random gaps are drawn from that state's
  * lambda. When the configured duration is covered, the writer is flushed and closed. The mean rate
- * is then reported through MessageManager and returned.
+ * is then reported through MessageManager and returned, followed by a per-state breakdown of the
+ * walk (share of time, sojourns, packets and rate per state) and the peak rate of a single sojourn.
  */
 package multimedia.generation;
 
 import java.io.IOException;
 import java.util.Date;
+import java.util.Map;
+import java.util.TreeMap;
 
 import multimedia.codec.AudioCodec;
 import multimedia.codec.AudioCodecExample;
@@ -22,6 +25,13 @@
 	
   /** The MMPPN Model */
   protected MMPPNModel model;
+  
+  /** Per-state statistics of the last generation, keyed by state: total sojourn time in seconds,
+   *  number of sojourns, number of packets emitted and number of bytes emitted */
+  protected Map<Integer, double[]> stateStatistics = new TreeMap<Integer, double[]>();
+  
+  /** Highest rate of a single sojourn in the last generation, in bytes per second */
+  protected double peakRate = 0;
   
   public MMPPNGeneration() { 
 	  
@@ -44,7 +54,8 @@
   }
 
   /**
-   * Generates the MMPPN scenario and write it in the file fichierReq
+   * Generates the MMPPN scenario and write it in the file fichierReq, recording for each visited
+   * state its sojourns, packets and rate, and the peak rate of a single sojourn
    */
   protected double scenarioGenericGeneration(boolean playable) throws IOException{
 	  	  
@@ -59,6 +70,10 @@
 	
 	int packetSize = model.codec.getSize();
 	int nbPacket = 0, nboctet = 0;
+	
+	// Statistics describe only the last generation.
+	stateStatistics.clear();
+	peakRate = 0;
 
 
 	if (!playable) {
@@ -104,6 +119,17 @@
 					break;			
 			}	 	
 		}
+		// Charges the sojourn to the state it was spent in, before the state moves.
+		double[] stats = stateStatistics.get(Integer.valueOf(etat));
+		if (stats == null) {
+			stats = new double[4];
+			stateStatistics.put(Integer.valueOf(etat), stats);
+		}
+		stats[0] += T1;
+		stats[1]++;
+		stats[2] += nbPacket;
+		stats[3] += nbPacket*model.getCodec().getSize();
+		
 		double p = RandomGenerator.random.nextDouble();
 		
 		// Moves up with probability beta/(alpha+beta) and otherwise moves down; for example, alpha
@@ -116,6 +142,10 @@
 		}		
 		time += T1;
 		debitIns = (nbPacket*model.getCodec().getSize())/T1;
+		// A zero sojourn would give NaN or an infinite rate, neither of which is a peak.
+		if (T1 > 0 && debitIns > peakRate) {
+			peakRate = debitIns;
+		}
 		nboctet += nbPacket*model.getCodec().getSize();
 		nbPacket = 0;
 	}
@@ -138,6 +168,11 @@
 	MessageManager.informationMessage(
 			new StringBuffer().append("File created as: ").append(this.resultFile.getCanonicalPath()).toString(), this.graphic);
 	
+	// With tpsSimul 0 no sojourn was run and there is nothing to break down.
+	if (!stateStatistics.isEmpty()) {
+		MessageManager.informationMessage(stateReport(), this.graphic);
+	}
+	
 	return debit;
 
  }
@@ -148,6 +183,70 @@
    */
   public void setMMPPNModel (MMPPNModel mmppnm) {
   	this.model=mmppnm;
+  }
+  
+  /**
+   * Returns the fraction of the covered time spent in each visited state during the last
+   * generation, in increasing state order
+   * @return the share of time per state, between 0 and 1
+   */
+  public Map<Integer, Double> getStateOccupancy() {
+	  
+	Map<Integer, Double> occupancy = new TreeMap<Integer, Double>();
+	double total = 0;
+	for (double[] stats : stateStatistics.values()) {
+		total += stats[0];
+	}
+	for (Map.Entry<Integer, double[]> entry : stateStatistics.entrySet()) {
+		occupancy.put(entry.getKey(), Double.valueOf(total > 0 ? entry.getValue()[0]/total : 0));
+	}
+	return occupancy;
+  }
+  
+  /**
+   * Returns the rate emitted while in each visited state during the last generation, in
+   * increasing state order
+   * @return the bytes per second per state
+   */
+  public Map<Integer, Double> getStateRates() {
+	  
+	Map<Integer, Double> rates = new TreeMap<Integer, Double>();
+	for (Map.Entry<Integer, double[]> entry : stateStatistics.entrySet()) {
+		double[] stats = entry.getValue();
+		rates.put(entry.getKey(), Double.valueOf(stats[0] > 0 ? stats[3]/stats[0] : 0));
+	}
+	return rates;
+  }
+  
+  /**
+   * Returns the highest rate of a single sojourn during the last generation
+   * @return the peak rate in bytes per second
+   */
+  public double getPeakRate() {
+	return peakRate;
+  }
+  
+  /**
+   * Builds the per-state breakdown of the last generation: for each visited state, its share of
+   * the covered time, the number of sojourns, the mean sojourn, the packets emitted and the rate
+   * while in that state, followed by the highest rate of a single sojourn
+   */
+  protected String stateReport() {
+	  
+	StringBuffer report = new StringBuffer().append("Repartition par etat:\n");
+	Map<Integer, Double> occupancy = getStateOccupancy();
+	Map<Integer, Double> rates = getStateRates();
+	
+	for (Map.Entry<Integer, double[]> entry : stateStatistics.entrySet()) {
+		double[] stats = entry.getValue();
+		report.append("etat ").append(entry.getKey())
+			.append(" : ").append(Math.round(occupancy.get(entry.getKey()).doubleValue()*1000)/10.0).append(" % du temps, ")
+			.append((long) stats[1]).append(" sejours (moyenne ").append(stats[0]/stats[1]).append(" s), ")
+			.append((long) stats[2]).append(" paquets, ")
+			.append(rates.get(entry.getKey()).doubleValue()/1000).append(" kB/s\n");
+	}
+	report.append("Debit crete sur un sejour: ").append(peakRate/1000).append(" kB/s");
+	return report.toString();
   }
  
 	/**
